A scan report says that the scan was truncated, but not where. If an early folder fills the file cap, the folders after it are never looked at, and the report does not say which ones they were. Subfolders that lie too deep or cannot be listed are dropped without any trace, even when truncated is false. The report should state, for every candidate root, how far the walk got, how many files it contributed and whether anything under it was left unopened. It should also give the number of files that only MediaStore supplied. Findings, counts and existing fields must stay the same.

The report has to answer a simple question for whoever reads it: which folders did this scan really cover? Today it offers rootsTried, rootsReadable and one truncated flag. rootsTried is built from every candidate root, including those the loop never got to, so its name promises more than it delivers. rootsReadable only grows for roots that the loop reached, so a root that is absent from it may be missing, unreadable or simply not reached.

The first cause is the shape of the loop in scan. A root that does not exist is skipped with a bare continue, and so is a root whose listing is null and which is not a plain file. When visited reaches MAX_FILES the loop sets truncated and breaks, and nothing is recorded about the roots that remain. The three outcomes are known at the moment they happen, and they are thrown away there.

The second cause is in walk, which returns nothing. When depth exceeds maxDepth it returns silently, and it does the same when dir.listFiles() gives null. Neither case touches truncated, so a scan can look complete although whole subfolders were never opened. For a scanner that looks for suspicious files, that is the more misleading of the two gaps.

The loop also ends with a block that compares visited.size with sizeBefore and then evaluates listing.size without using it. It has no effect. It does suggest that a count per root belongs at this point, and sizeBefore is already there to compute one. I replace that block with the real record instead of leaving it beside the new code.

I give each candidate root one RootCoverage entry, with its path, a RootStatus, the number of files it added and the number of folders left unopened. The statuses are MISSING, UNREADABLE, WALKED, CAP_REACHED and NOT_REACHED. A cheaper option would be another list of strings next to rootsReadable, for example only the roots not reached. That would leave the depth and listing gaps out, and a caller would have to combine several lists to learn about one folder.

Raising MAX_FILES or MAX_DEPTH is the other obvious answer, but it only moves the limits. It would also make scans slower and change which files are scored. The aim here is to describe the existing coverage, so the limits, the order of the roots and the contents of visited stay as they are.

For the roots after the break I keep the break and fill in the rest afterwards. Every root that the loop looks at adds exactly one entry before it continues, breaks or moves to the next root, so roots.drop(coverage.size) is exactly the part that was never looked at. If the loop runs to its end, that remainder is empty and no NOT_REACHED entry appears. rootCoverage therefore always has the length and order of rootsTried.

Take a readable root that holds a/b/c/x.zip and a/b/c/d/y.zip, with MAX_DEPTH at 3. The walk enters c at depth 3 and collects x.zip, then calls itself for d at depth 4 and returns at once. Under the present lines this root adds one file, truncated stays false, and nothing mentions d. Under the new lines the call for d returns 1, the counts add up on the way back, and the root's entry reads WALKED with filesAdded 1 and foldersNotOpened 1.

Now take three roots that all exist, where the first holds more files than MAX_FILES. Today rootsTried has three paths, rootsReadable has one, and truncated is true, so the second and third root look just like missing ones. With the new lines the entries are CAP_REACHED, NOT_REACHED and NOT_REACHED. The first entry's filesAdded equals MAX_FILES, because walk stops adding at the cap. rootsReadable and truncated keep the values they have today.

CAP_REACHED needs careful wording. The loop tests visited.size >= MAX_FILES after the root is done, so a root whose last file lands exactly on the cap gets this status although nothing was lost. truncated has the same property today, and I want the two to agree, so the comment says that files may be missing. Folders that are passed over only because the cap is full do not count as unopened, since the status already covers them.

Overlapping roots need a clear rule as well. visited is a LinkedHashSet, so a file that an earlier root already collected does not enlarge it, and the later root gets a smaller filesAdded, possibly 0. That is the useful meaning here, because the counts can then be summed. mediaStoreFiles follows the same rule: it is the growth of visited after the walk, so it leaves out paths the walk had already found. The filesAdded values plus mediaStoreFiles always equal filesScanned. If truncated is true while no root has CAP_REACHED, the cap was hit during the MediaStore pass.

Not every status deserves a warning. A MISSING root usually just means that the device lacks that folder, so RootCoverage.incomplete leaves it out and reports true for UNREADABLE, CAP_REACHED, NOT_REACHED or any unopened folder. incompleteRoots on the report applies that as a filter, which spares a screen from repeating the rule. Folders that walk skips on purpose by name, such as cache and thumbnails, are not counted either, because skipping them is a choice and not a gap. I state that in the comment on walk.

Compatibility is straightforward. The two new properties of ScanReport come last and have defaults, so code that constructs a report with today's arguments still compiles, and positional destructuring keeps its meaning. scanActionable reruns scan and narrows its findings, so it probably carries the coverage through unchanged, which is right because narrowing findings does not alter what was walked. No text in accessNote changes.

A test should pin down the invariants before the individual values. rootCoverage must have the same paths in the same order as rootsTried, and the file counts must add up to filesScanned. After that, a temporary tree with a folder at depth 4 should give foldersNotOpened 1 while its shallower file is still collected, and a first root above the cap should leave every later root as NOT_REACHED. A missing folder should give MISSING and stay out of incompleteRoots. The roots come from the Android storage environment, so such a test probably has to run with a simulated external storage.

@@ -4,7 +4,8 @@
  * fills one visited set from both sources, capped at MAX_FILES. It then scores, filters and sorts
  * that set and picks an access note. scanActionable reruns scan and narrows its findings. Sealed
  * paths and hashes are loaded from the app config store once per scan and passed into scoreFile,
- * so each finding can be marked sealed or sealable.
+ * so each finding can be marked sealed or sealable. The report also records, for every candidate
+ * root, how far the folder walk got, so gaps in the scan can be shown next to the findings.
  */
 package com.eldafen.app.engine.seraphim
 
@@ -36,8 +37,50 @@
         val rootsReadable: List<String>,
         val truncated: Boolean,
         val needsAllFilesAccess: Boolean = false,
-        val accessNote: String = ""
-    )
+        val accessNote: String = "",
+        /** One entry per path in rootsTried, in the same order. */
+        val rootCoverage: List<RootCoverage> = emptyList(),
+        /** Files that only the MediaStore pass contributed, after the folder walk had ended. */
+        val mediaStoreFiles: Int = 0
+    ) {
+        /** Roots that may hold files the folder walk did not see. */
+        val incompleteRoots: List<RootCoverage>
+            get() = rootCoverage.filter { it.incomplete }
+    }
+
+    /** How the folder walk ended for one candidate root. */
+    enum class RootStatus {
+        /** The path does not exist, which is normal for folders a device does not have. */
+        MISSING,
+
+        /** The path exists but is neither listable nor a plain file. */
+        UNREADABLE,
+
+        /** The walk of this root ended below the file cap. */
+        WALKED,
+
+        /** The file cap was full once this root was done, so some of its files may be missing. */
+        CAP_REACHED,
+
+        /** An earlier root filled the file cap, so this root was never looked at. */
+        NOT_REACHED
+    }
+
+    /**
+     * filesAdded leaves out files that an earlier root had already collected. foldersNotOpened
+     * counts subfolders that lie too deep or could not be listed.
+     */
+    data class RootCoverage(
+        val path: String,
+        val status: RootStatus,
+        val filesAdded: Int = 0,
+        val foldersNotOpened: Int = 0
+    ) {
+        /** A missing root is not a gap, because there is nothing in it to scan. */
+        val incomplete: Boolean
+            get() = foldersNotOpened > 0 ||
+                (status != RootStatus.WALKED && status != RootStatus.MISSING)
+    }
 
     fun scan(): ScanReport {
         val sealed = sealedFilePaths()
@@ -51,26 +94,50 @@
         val visited = LinkedHashSet<File>()
         var truncated = false
         val rootsReadable = mutableListOf<String>()
+        // Each root the loop looks at adds exactly one entry, whichever way it leaves the loop body.
+        val coverage = mutableListOf<RootCoverage>()
 
         for (root in roots) {
-            if (!root.exists()) continue
+            val path = root.absolutePath
+            if (!root.exists()) {
+                coverage += RootCoverage(path, RootStatus.MISSING)
+                continue
+            }
             val listing = root.listFiles()
             // A null listing means the directory could not be read or is not a directory. Plain
             // files are still accepted as a single entry.
-            if (listing == null && !root.isFile) continue
-            rootsReadable += root.absolutePath
+            if (listing == null && !root.isFile) {
+                coverage += RootCoverage(path, RootStatus.UNREADABLE)
+                continue
+            }
+            rootsReadable += path
             val sizeBefore = visited.size
-            if (root.isFile) visited += root else walk(root, 0, MAX_DEPTH, visited)
+            var notOpened = 0
+            if (root.isFile) {
+                visited += root
+            } else {
+                notOpened = walk(root, 0, MAX_DEPTH, visited)
+            }
+            val capReached = visited.size >= MAX_FILES
+            coverage += RootCoverage(
+                path = path,
+                status = if (capReached) RootStatus.CAP_REACHED else RootStatus.WALKED,
+                filesAdded = visited.size - sizeBefore,
+                foldersNotOpened = notOpened
+            )
             // The cap is checked after each root, so a root that fills the set stops the loop and
             // marks the report truncated.
-            if (visited.size >= MAX_FILES) {
+            if (capReached) {
                 truncated = true
                 break
             }
-            if (visited.size == sizeBefore && root.isDirectory && listing != null) {
-                listing.size
-            }
-        }
+        }
+        // The loop only breaks on a full cap, so roots without an entry were never looked at.
+        roots.drop(coverage.size).mapTo(coverage) {
+            RootCoverage(it.absolutePath, RootStatus.NOT_REACHED)
+        }
+
+        val walkedFiles = visited.size
 
         // MediaStore fallback — finds APKs in Download when File API is restricted
         if (visited.size < MAX_FILES) {
@@ -120,7 +187,9 @@
             rootsReadable = rootsReadable,
             truncated = truncated,
             needsAllFilesAccess = !hasAll,
-            accessNote = note
+            accessNote = note,
+            rootCoverage = coverage,
+            mediaStoreFiles = visited.size - walkedFiles
         )
     }
 
@@ -238,13 +307,17 @@
      * The root is walked at depth 0, and a directory is listed only while depth ≤ maxDepth. With
      * MAX_DEPTH 3, files are collected down to root/a/b/c/file. The size checks stop the walk
      * mid-listing once the cap is reached.
-     */
-    private fun walk(dir: File, depth: Int, maxDepth: Int, out: MutableCollection<File>) {
-        if (out.size >= MAX_FILES) return
-        if (depth > maxDepth) return
-        val kids = dir.listFiles() ?: return
+     *
+     * Returns how many folders were left unopened because they lie too deep or could not be
+     * listed. Folders skipped by name, or because the cap is full, are not counted.
+     */
+    private fun walk(dir: File, depth: Int, maxDepth: Int, out: MutableCollection<File>): Int {
+        if (out.size >= MAX_FILES) return 0
+        if (depth > maxDepth) return 1
+        val kids = dir.listFiles() ?: return 1
+        var notOpened = 0
         for (kid in kids) {
-            if (out.size >= MAX_FILES) return
+            if (out.size >= MAX_FILES) return notOpened
             if (kid.isFile) {
                 out += kid
                 continue
@@ -257,8 +330,9 @@
             when (kid.name.lowercase(Locale.US)) {
                 "cache", ".thumbnails", "thumbnails" -> continue
             }
-            walk(kid, depth + 1, maxDepth, out)
-        }
+            notOpened += walk(kid, depth + 1, maxDepth, out)
+        }
+        return notOpened
     }
 
     /**
